When a post succeeds, its button is relabelled as posted, greyed and disabled. After an error it keeps the error label in orange-red. Neither look is ever undone. If the fragment is given a new drawing through `setImageBuffer` or `setImageFile`, a target that already got an earlier drawing stays blocked, and a failed one still reads as an error. A new image should bring both post buttons back to their normal, usable state.

The success callback in `postPhoto` changes the pressed button for good. It sets the posted label, the grey colour (160, 160, 160) and a transparent background, and calls `setEnabled(false)`. The error callback sets the error label and the orange-red colour. Nothing in the fragment puts the original label, colours or background back. `updateUI` only changes the post buttons' alpha and clickability.

The image, though, can change. `FacebookDialog` calls `setImageFile` or `setImageBuffer` to hand over the drawing. Each setter today only replaces `mImage` and the thumbnail. Take a user who posts one drawing to "me" and later opens the dialog with another. The user button still says it was posted, is grey on a transparent background, and stays disabled. The second drawing cannot go to the user's feed at all. The current comment on the success branch says exactly this: the target cannot be posted to again from this view.

The layout resources decide the normal look, and I do not want to guess string or colour names. So I record each button's own text, `ColorStateList` and background `Drawable` in `onCreateView`, right after the views are found and before any post can run. I keep the whole `ColorStateList` rather than `getCurrentTextColor`, so any pressed or disabled colours the layout defines survive. A private helper gives both buttons their recorded look back and calls `setEnabled(true)`. Both setters call it after updating the thumbnail. I use `setBackgroundDrawable` because it works on every API level the file could target. The two imports come with it. The success comment changes to say that a new image restores the button.

The helper deliberately leaves visibility, alpha and clickability alone. If the user is logged out, `updateUI` has made the buttons non-clickable and dimmed them. Enabling them does not change that, so they stay inert. If a post is still running when a new image arrives, both buttons are invisible and remain so. The late callback will then relabel its button for the old drawing. That edge is acceptable, because the next image resets it again. The setters already require `onCreateView` to have run, and so do the recorded fields. Nothing new is demanded of callers.

A test should post successfully to one target, then call `setImageFile`. It should check that the button's text equals the text it had right after creation, that it is enabled, and that its background is the recorded drawable. A second test should force `onError` and check that a new image clears the error label and its colour. A third should confirm that when `updateUI` ran with no profile, a reset still leaves the buttons non-clickable and at alpha 0.4.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,16 @@
     Button mPagePostButton;
     ProgressBar mUserPosting;
     ProgressBar mPagePosting;
+
+    /**
+     * The look each post button has when the view is created, restored when a new image arrives.
+     */
+    private CharSequence mUserPostLabel;
+    private ColorStateList mUserPostTextColors;
+    private Drawable mUserPostBackground;
+    private CharSequence mPagePostLabel;
+    private ColorStateList mPagePostTextColors;
+    private Drawable mPagePostBackground;
 
     /**
      * Returns true only when a token exists and the set from its d() contains "publish_actions"; a
@@ -158,8 +170,8 @@
                 button.setTextColor(Color.rgb(160, 160, 160));
                 button.setBackgroundColor(Color.TRANSPARENT);
                 // On success the pressed button is greyed, made transparent and disabled, so the
-                // same target cannot be posted to again from this view. The other button stays
-                // usable.
+                // same drawing cannot be posted to that target again. A new image from
+                // setImageBuffer or setImageFile restores it. The other button stays usable.
                 button.setEnabled(false);
                 progressBar.setVisibility(View.INVISIBLE);
                 swapButton.setVisibility(View.VISIBLE);
@@ -281,6 +293,14 @@
         });
         mPagePosting = (ProgressBar) view.findViewById(R.id.facebook_posting_page);
 
+        // Remember how both post buttons look before any post changes them.
+        mUserPostLabel = mUserPostButton.getText();
+        mUserPostTextColors = mUserPostButton.getTextColors();
+        mUserPostBackground = mUserPostButton.getBackground();
+        mPagePostLabel = mPagePostButton.getText();
+        mPagePostTextColors = mPagePostButton.getTextColors();
+        mPagePostBackground = mPagePostButton.getBackground();
+
         Button followButton = (Button) view.findViewById(R.id.facebook_visit_page_button);
         followButton.setOnClickListener(new View.OnClickListener() {
             // The host activity must be a KoodlerActivity, or this cast throws ClassCastException.
@@ -329,17 +349,35 @@
     }
 
     /**
-     * Must be called after onCreateView, which sets mDrawingThumbnail. A later post uses the image
-     * from whichever setter ran last.
+     * Gives both post buttons back the label, colours and background they had when the view was
+     * created and enables them. Visibility and clickability are left as they are.
+     */
+    private void resetPostButtons() {
+        mUserPostButton.setText(mUserPostLabel);
+        mUserPostButton.setTextColor(mUserPostTextColors);
+        mUserPostButton.setBackgroundDrawable(mUserPostBackground);
+        mUserPostButton.setEnabled(true);
+        mPagePostButton.setText(mPagePostLabel);
+        mPagePostButton.setTextColor(mPagePostTextColors);
+        mPagePostButton.setBackgroundDrawable(mPagePostBackground);
+        mPagePostButton.setEnabled(true);
+    }
+
+    /**
+     * Must be called after onCreateView, which sets mDrawingThumbnail and the post buttons. A later
+     * post uses the image from whichever setter ran last, and each setter resets the post buttons
+     * so the new image can be posted to both targets.
      */
     public void setImageBuffer(byte [] buf, int width, int height) {
         mImage = makeBitmap(buf, width, height);
         mDrawingThumbnail.setImageBitmap(mImage);
+        resetPostButtons();
     }
 
     public void setImageFile(String path) {
         mImage = makeBitmap(path);
         mDrawingThumbnail.setImageBitmap(mImage);
+        resetPostButtons();
     }
 
     /**
